One downloader instance can be started again with other year offsets, but every successful response throws away the fuel records from the one before. A screen that loads a long history one year range at a time therefore has to collect and combine the records itself.

Let callers ask, through setKeepEarlierRows, for records already loaded to stay when the next range arrives, in both the keyed map and the ordered list. A record that arrives again should appear once, with its newest data. The count and average still describe the latest response. Callers that do not ask must notice no difference.

The response handler assigns nenpiList and nenpiListNoKey straight from the response object. Whatever those two fields held before is dropped at that moment, whether or not the caller still wanted it. For a single load that is exactly right. For a history fetched in several year ranges, it means that only the last range survives on the instance.

The class otherwise lends itself to being started more than once. The comment on yearOffset says that it is sent with the request and then overwritten with the server's value after a success, so the instance already carries state from one load to the next. The rows are the part that a caller would most want carried over, and they are the part that is lost.

Suppose the first range returns rows keyed "101" and "102", and the second returns "102" and "103". Under the present assignments, after the second success the map has the keys "102" and "103" and the list has those two rows. Row "101" is gone unless the caller saved it. With the option on, the map holds "101", "102", "103" and the list holds the same three rows in that order, with "102" being the newer object.

This has to be an option and not the new default. I know of one caller that creates a new downloader, sets cmd and both offsets, starts it and takes the map from getNenpiList, and another that reads the ordered list, the average and the count. A downloader that is reused for a refresh would probably be surprised by old rows reappearing. So keepEarlierRows starts as false, and the branch taken then performs the same two assignments as today.

Overlap between ranges is the case that needs care. The map resolves it naturally, because a repeated key can only appear once, but simply appending to the list would show the "102" row twice, once stale and once fresh. The two views would then disagree about how many records there are. I want the list to follow the map here: when a key arrives again, the row that the map held for it leaves the list, and the new one takes its place at the end.

To find that stale row in the list I go through the map and not through the row. The row's own accessors are not something I want to lean on here, since the map key already is the kyuuyu_seq, as the comment on getNenpiListNoKey says. Each displaced row is remembered in an IdentityHashMap and skipped when the earlier list is copied. Identity is the right comparison, because two different refuellings with equal contents must both stay. It does rest on the response placing the same row objects in both collections, which is probably so but still has to be checked against the parser. If it is not so, the map is still correct and only the list would repeat a row.

Order matters too, since one of the two views is described as being in server order. A plain put into a LinkedHashMap leaves a repeated key at its old position, while the list would carry the new row at the end. I therefore remove the key first and then put it, so that both views run from the earlier rows to the latest response. With "101", "102" followed by "102", "103" there is no visible difference, but with "101", "102" followed by "101", "103" the joined order is "102", "101", "103" in both. The joined order is order of arrival, not a sort by date, and the comment on the list should say so.

I considered adding the new rows directly into the collections already held, which would be shorter. The trouble is that the getters hand out those very objects, and one caller keeps the returned map in its layout. A later response would then alter data that a screen is already showing, without that screen having asked for it. Building a fresh map and a fresh list each time means that anything handed out earlier stays as it was, and the caller picks up the joined rows by calling the getters again after the event. The cost is a copy of the held rows per response, which is small for a refuelling history.

The count and the average are left alone. Both come from the server, and whether its count covers one range or the whole history is not something this class can tell. Adding counts together could be wrong in either reading once ranges overlap, and an average of averages is wrong in general. The comment on the new setter says that they describe the latest response, so a caller who wants the number of joined rows should take the size of the list.

A few smaller cases follow from the join. On the first load nothing is held, so the result is simply a copy of the response's rows. If the response gives a null map or list, the earlier rows stay and the getters return collections, possibly empty, where the plain branch would pass the null on. The class comment says that a non-zero result code sets the error status instead of copying data, so a failed range leaves the joined rows in place and can be tried again.

The flag is read when the response arrives, not when the load starts. That gives a simple way to begin again: switch it off, load, and the next success replaces everything. I prefer this to a separate clearing call, because the old rows remain readable until their replacement has really arrived. The setter's comment has to state both points, since changing the flag during a load affects that load.

A test should feed the handler two successful responses with one overlapping key. With the option off, only the second response's rows remain. With it on, both views hold three rows, the repeated one is the newer object, and their orders match. It should also take the map and list after the first response and confirm that the second does not change them, and check that the count and average are those of the second response.

@@ -4,12 +4,17 @@
  * which builds a request from those values and runs a task with this object as its delegate. When
  * apiResultCode is 0, didReceiveResponse copies the keyed map, the ordered list, the average, the
  * year offset and the count from the task's response. On any other code it sets the error status
- * instead, and in both cases it then fires the event.
+ * instead, and in both cases it then fires the event. After setKeepEarlierRows(true) the rows of a
+ * successful response are joined to the rows already held instead of replacing them, so one
+ * instance can load several year ranges in turn.
  */
 package jp.ne.taldevo.framework.api;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,11 @@
 	 * successful response.
 	 */
 	private String yearOffset;
+	/**
+	 * When true, a successful response adds to nenpiList and nenpiListNoKey instead of replacing
+	 * them.
+	 */
+	private boolean keepEarlierRows = false;
 
 	public TaldevoFuelCostDownloaderAll(Context context) {
 		super(context);
@@ -106,8 +116,12 @@
 					TaldevoFuelCostDownloaderAllResponse res = (TaldevoFuelCostDownloaderAllResponse) task
 							.getResponse();
 
-					nenpiList = res.getNenpiList();
-					nenpiListNoKey = res.getNenpiListNoKey();					
+					if (keepEarlierRows) {
+						joinRows(res.getNenpiList(), res.getNenpiListNoKey());
+					} else {
+						nenpiList = res.getNenpiList();
+						nenpiListNoKey = res.getNenpiListNoKey();
+					}
 					yearOffset=res.getYearOffset();
 					nenpiAve=res.getNenpiAve();
 					
@@ -131,6 +145,51 @@
 		fireReceiveEvent();
 	}
 
+	/**
+	 * Joins the rows of a new response to the rows already held. New collections are built, so a
+	 * map or list that a caller took from the getters earlier does not change.
+	 */
+	private void joinRows(
+			Map<String, TaldevoFuelCostDownloaderAllResponse.TaldevoNenpiInformation> newRows,
+			List<TaldevoFuelCostDownloaderAllResponse.TaldevoNenpiInformation> newRowsNoKey) {
+		Map<String, TaldevoFuelCostDownloaderAllResponse.TaldevoNenpiInformation> joinedRows =
+				new LinkedHashMap<String, TaldevoFuelCostDownloaderAllResponse.TaldevoNenpiInformation>();
+		List<TaldevoFuelCostDownloaderAllResponse.TaldevoNenpiInformation> joinedRowsNoKey =
+				new ArrayList<TaldevoFuelCostDownloaderAllResponse.TaldevoNenpiInformation>();
+		// Earlier rows whose key arrives again; compared by identity, not by content.
+		Map<TaldevoFuelCostDownloaderAllResponse.TaldevoNenpiInformation, Boolean> replacedRows =
+				new IdentityHashMap<TaldevoFuelCostDownloaderAllResponse.TaldevoNenpiInformation, Boolean>();
+
+		if (nenpiList != null) {
+			joinedRows.putAll(nenpiList);
+		}
+		if (newRows != null) {
+			for (String key : newRows.keySet()) {
+				// Removing first moves a repeated key to the end, where its row is in the list.
+				TaldevoFuelCostDownloaderAllResponse.TaldevoNenpiInformation replaced = joinedRows
+						.remove(key);
+				if (replaced != null) {
+					replacedRows.put(replaced, Boolean.TRUE);
+				}
+				joinedRows.put(key, newRows.get(key));
+			}
+		}
+
+		if (nenpiListNoKey != null) {
+			for (TaldevoFuelCostDownloaderAllResponse.TaldevoNenpiInformation row : nenpiListNoKey) {
+				if (!replacedRows.containsKey(row)) {
+					joinedRowsNoKey.add(row);
+				}
+			}
+		}
+		if (newRowsNoKey != null) {
+			joinedRowsNoKey.addAll(newRowsNoKey);
+		}
+
+		nenpiList = joinedRows;
+		nenpiListNoKey = joinedRowsNoKey;
+	}
+
 	public enum TaldevoNenpiInformationDataStatus {
 		TaldevoNenpiInformationDownloaderStatusError, TaldevoNenpiInformationDataCountEmptyError, TaldevoNenpiFuelDailyDataNenpiEmptyError;
 		/**
@@ -176,11 +235,22 @@
 		this.nenpi_count = nenpi_count;
 	}
 	
+	/**
+	 * Chooses whether rows already loaded stay when the next response succeeds. The value is read
+	 * when the response arrives; with false, the default, that response replaces all held rows.
+	 * The count and the average always describe the latest response only.
+	 */
+	public void setKeepEarlierRows(boolean keepEarlierRows) {
+		this.keepEarlierRows = keepEarlierRows;
+	}
+
 	public Map<String, TaldevoFuelCostDownloaderAllResponse.TaldevoNenpiInformation> getNenpiList() {
 		return nenpiList;
 	}
 	/**
 	 * Holds every parsed row in server order, while getNenpiList keys the rows by kyuuyu_seq.
+	 * When earlier rows are kept, they come before the rows of the latest response, and a row
+	 * whose key arrives again is replaced by the new one.
 	 */
 	public List<TaldevoFuelCostDownloaderAllResponse.TaldevoNenpiInformation> getNenpiListNoKey() {
 		return nenpiListNoKey;
